An implementation of this interface cannot say up front which test classes it serves. The only signal is a null list, which the contract also uses for failures. Implementations should be able to declare the test classes they handle, without breaking the existing ones.

The interface has two methods, getConstructorValues and getMethodValues. Both return a list of AutomatedTestsCaseData, or null when the implementation "ne peut être corrélée à aucune classe valide". So null carries two meanings: "something went wrong" and "this implementation has nothing to do with this test class". The class comment also says callers must check the returned value for null. A caller that holds several implementations cannot skip the irrelevant ones cheaply. It has to call a value method and then guess why the answer is null.

I want a separate question an implementation can answer: does it handle this test class at all? I considered adding a third return convention, such as an empty list versus null. That would quietly change what existing implementations and callers already rely on. Instead I add a default method to the interface, isTestClassSupported(Class<?>), which returns true. JunitAutomatedTestsCases and AutomatedTestsUnitsBaseTestsCases implement the interface and do not override it, so they keep compiling and are treated as supporting every test class. That matches how they are used today. The two value methods keep their signatures and their null contract unchanged.

Some examples. Today, an implementation that only knows one test class returns null from getMethodValues(OtherTest.class, "m()"), and the caller cannot tell a refusal from an error. With the new method, that implementation can override isTestClassSupported to return testClass == KnownTest.class. It then answers false for OtherTest.class and true for KnownTest.class. An implementation that does not override it answers true for any class, for example JunitAutomatedTestsCases asked about OtherTest.class.

The class-level Javadoc needs a short paragraph pointing to this option so people writing implementations find it. The new method's own Javadoc must state the default and how it relates to the null returns. The generator and TestData probably still call the value methods directly. Having them consult the new method is a later step and does not change what they get today. A test should pin down two things: an implementation without an override reports true for an arbitrary class, and an override that returns false is respected.

@@ -42,6 +42,11 @@
  * il est possible à cette méthode de pouvoir retourner un booléen à vrai ou à faux pour pouvoir tester tous les cas.
  * </p>
  *
+ * <p>
+ * Une implémentation peut également restreindre les classes de test qu'elle prend en charge en redéfinissant
+ * {@link #isTestClassSupported(Class)}. Par défaut, toutes les classes de test sont acceptées.
+ * </p>
+ *
  * <p>Note : Une classe ayant la même structure sera à fournir pour les fichiers JSON, en précisant un lot de fonctions pour
  * une signature donnée. Il sera ensuite possible pour l'implémentation par défaut de choisir une signature de cas de test se
  * trouvant dans le même nom que la valeur {@link StrictAutomatedTestsCases#name()}.
@@ -74,4 +79,18 @@
 	 * @return Liste des cas de test ou null si une erreur.
 	 */
 	List<AutomatedTestsCaseData> getMethodValues(Class<?> testClass, String methodSignature);
+
+	/**
+	 * Indique si cette implémentation fournit des cas de test pour la classe de test donnée.
+	 * Permet à l'appelant d'écarter une implémentation avant d'appeler
+	 * {@link #getConstructorValues(Class, String)} ou {@link #getMethodValues(Class, String)},
+	 * plutôt que de devoir interpréter un retour null.
+	 * Par défaut, toutes les classes de test sont acceptées, ce qui conserve le comportement
+	 * des implémentations existantes.
+	 * @param testClass Classe de test concernée.
+	 * @return true si l'implémentation prend en charge la classe de test, false sinon.
+	 */
+	default boolean isTestClassSupported(Class<?> testClass) {
+		return true;
+	}
 }
